Once a property sub-category is picked in the filter, there is no way to go back to "no sub-category" from the list: tapping the highlighted row again does nothing. Users who want to drop the filter are stuck with their last choice. A second tap on the selected row should clear the selection: the row is no longer highlighted, the stored choice is gone, and the saved sub-category no longer applies.

The click listener fetches the row's SubCategory record again at click time and, apart from clearing the other category's record when checkIfExistsSelected is false, does its work only inside `if (subCategory.is_selected == false)`. There it highlights the row, saves the flag, unmarks the previous row and writes the category and sub-category to preferences through Utils. When the record is already selected the branch is skipped. The comment above it says so outright: a second tap does nothing, and nothing deselects a row. A tap in the selection's own category can only move it to another row, never remove it. The static clear helpers exist, but they only unmark the other category's record and leave the remembered name as it is.

I want to add an else branch to that same check. It runs only when the tapped row's own record is marked selected. It repaints the row with the unselected colours already used in the bind path (colorPrimary background, black text), sets is_selected to false and saves, and empties lastRecidencialName or lastCommercialName for the current category. Emptying the name matters: the next click in this category then skips the "unmark previous" block, because both arms start with an isEmpty check. Otherwise that block would look up a record that is already unmarked and repaint a row that is no longer selected. I also write an empty sub-category through Utils.set_sub_category, so the stored filter no longer names the dropped choice. The empty string is the file's own "nothing chosen" marker for the remembered names. Whatever reads that preference probably has to treat an empty value as no filter, and that still has to be checked. I leave the portfolio category preference alone, since the user is still browsing that category.

I considered also nulling lastSelectedLayout and lastSelectedTextView. I decided against it. Those views are shared between both categories. If the other category's name were still non-empty, a later click there would reach lastSelectedLayout.setBackgroundColor and fail on null. Leaving them pointing at the now-plain row is harmless, because repainting it in unselected colours changes nothing.

Example: residential row "Villa" is selected, so lastRecidencialName is "Villa". Today, tapping "Villa" again leaves it highlighted, the record stays selected and the preference keeps "Villa". With the else branch, the row turns colorPrimary with black text, the record is saved with is_selected false, lastRecidencialName becomes "", and the sub-category preference becomes "". If "Flat" is tapped next, the first branch runs. Since the name is empty it does not try to unmark anything, and it stores "Flat" as before. The checkIfExistsSelected step sees a selected record in this category when "Villa" is tapped, so it clears nothing from the commercial side.

The comment above the check has to say that a second tap now deselects. A test should pin this down. After two clicks on the same row, the record's flag should be false and the category's remembered name empty. A following click on another row should then select it without touching the first record.

@@ -125,8 +125,8 @@
                     }
                 }
 
-                // Clicking a row that is already selected does nothing; nothing here deselects a
-                // row on a second tap.
+                // Clicking an unselected row selects it; clicking the row that is already selected
+                // clears the choice again (see the else branch below).
                 if (subCategory.is_selected == false) {
 
                     holder.container.setBackgroundColor(ContextCompat.getColor(context, R.color.colorAccent));
@@ -179,6 +179,19 @@
                         Utils.set_sub_category(context, subCategoryList.get(position));
                     }
 
+                } else {
+                    // A second tap on the selected row deselects it: repaint it, unmark its record,
+                    // forget the remembered name for this category and drop the stored sub category.
+                    holder.container.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
+                    holder.nameText.setTextColor(ContextCompat.getColor(context, R.color.black));
+                    subCategory.is_selected = false;
+                    subCategory.save();
+                    if (categoryName.equalsIgnoreCase("residential")) {
+                        lastRecidencialName = "";
+                    } else {
+                        lastCommercialName = "";
+                    }
+                    Utils.set_sub_category(context, "");
                 }
             }
         });
